The promissory-note tab test waits for a heading twice by copying the same bounded settle loop, including the 50-settle limit, with only the awaited text differing. Give it a single way to wait for a text, so the limit and its explanation live in one place.

In aDocumentsTabOpensThatDocumentOfTheLoan the contract is loaded off the main thread, so the test cannot settle just once. It repeats the same for loop twice: up to 50 passes, each re-reading Start.texts(activity), checking whether a heading is there and calling Start.settle. The first loop waits for "CONTRATO DE PRÉSTAMO", the second for "DEBO Y PAGARÉ". The comment on the 50-settle bound sits only above the first loop, so the second copy carries the same limit without any explanation. Each assertion then calls Start.texts again to get what it checks and reports.

I want one private helper, next to touch and described, that settles until a text is shown and returns the texts it saw last. Returning the list lets each assertion use it directly, which drops the extra Start.texts call before each check. I keep the helper in this class and do not move it into Start, because only this test waits on a background load, and Start's other users probably expect settle to stay a single settle. The bound comment moves into the helper's javadoc, where it covers both waits.

Behaviour must stay the same. The helper reads the texts first and stops at once if the text is already there, just as the old loop condition did before any settle. After each settle it reads the texts again. It still stops after 50 settles. When the text never appears, the returned list is the final screen, so the assertion messages still report what was shown. The checks stay as they are: the contract heading must appear, then "DEBO Y PAGARÉ" must appear while "CONTRATO DE PRÉSTAMO" is gone, and the document must become PAGARE.

For example, if the contract heading shows up after the third settle, the old loop settles three times and stops before a fourth settle. The helper also settles three times and returns the list containing "CONTRATO DE PRÉSTAMO", so the assertion passes on that list. If the pagaré heading never arrives, both versions settle 50 times, and the assertion message shows the last texts on screen.

@@ -159,22 +159,29 @@
             SignatureScreenKt.SignatureScreen(viewModel, () -> null, id -> null, id -> null, (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         }));
-        // At most 50 settles, each of up to 100 looper passes with real sleeps between them,
-        // before the assertion reports what was shown.
-        for (int i = 0; i < 50 && !Start.texts(activity).contains("CONTRATO DE PRÉSTAMO"); i++) {
-            Start.settle(activity);
-        }
-        assertTrue(Start.texts(activity).toString(), Start.texts(activity).contains("CONTRATO DE PRÉSTAMO"));
+        List<String> opened = settleUntilShown(activity, "CONTRATO DE PRÉSTAMO");
+        assertTrue(opened.toString(), opened.contains("CONTRATO DE PRÉSTAMO"));
         assertNull(Start.tap(activity, "Pagaré"));
-        for (int i = 0; i < 50 && !Start.texts(activity).contains("DEBO Y PAGARÉ"); i++) {
-            Start.settle(activity);
-        }
-        List<String> shown = Start.texts(activity);
+        List<String> shown = settleUntilShown(activity, "DEBO Y PAGARÉ");
         // The contract's heading being gone shows that the tab replaced the document rather than
         // adding to it.
         assertTrue(shown.toString(), shown.contains("DEBO Y PAGARÉ") && !shown.contains("CONTRATO DE PRÉSTAMO"));
         assertEquals(DocumentType.PAGARE, ((ContractState) viewModel.state.getValue()).document);
         db.close();
+    }
+
+    /**
+     * Settles the activity until text is shown: at most 50 settles, each of up to 100 looper passes
+     * with real sleeps between them. Returns the texts shown last, so the caller's assertion can
+     * report what was shown.
+     */
+    private static List<String> settleUntilShown(ComponentActivity activity, String text) {
+        List<String> shown = Start.texts(activity);
+        for (int i = 0; i < 50 && !shown.contains(text); i++) {
+            Start.settle(activity);
+            shown = Start.texts(activity);
+        }
+        return shown;
     }
 
     /**
